The authentication constants hold one prompt text per review state and a numeric code per state, but nothing connects the two. Every screen that shows the account's state has to decide on its own which text goes with which code, how to attach the rejection reason, and whether the forms may still be submitted. Those decisions can drift apart between screens. A rejected application without a reason would show a sentence ending in a colon, or "null". One shared answer is wanted: given a state, and optionally a reason, which tip to show and whether the user may submit.

The constants class declares five tip strings whose javadoc says they match the Status values: in review, authenticated, expired, not yet authenticated and rejected. It also has a rejection prefix, STR_TIP_NOPASS, that ends in a colon ahead of a reason, a short STR_TIP_UNPASS label, and STR_TIP_ALMOST_OVERDUE. Further down, the inner Status class holds the codes -1 to 3, with a Chinese comment naming what each one means. The link between a code and its text exists only in that prose. Nothing in the class turns a Status value into the string the user should read.

So every screen has to spell out the mapping itself. Writing out five cases is not the risky part. The risky part is the two details hidden in the texts. STR_TIP_NOPASS is incomplete without a reason. A caller that concatenates it directly with a null reason gets a sentence ending in "null", which is plain Java string concatenation. With an empty reason it gets a sentence ending in a bare colon. STR_TIP_ALMOST_OVERDUE belongs to no Status value at all, because it is really a flavour of the authenticated state. Whether the forms may be filled in also follows from the state. STR_TIP_INAUTH tells the user to wait, and STR_TIP_ISAUTH tells them to contact support to change anything. Those two states clearly mean read only, but that rule lives nowhere in code either.

I want that knowledge in the same class as the texts and codes. I will add a lookup that takes a status and a reason and returns the tip, an overload that also takes an almost-overdue flag, a range check for known codes, and a predicate for whether submission is allowed.

The lookup is a switch over the Status constants. Status is a non-static inner class, but its members are static final ints initialised with literals. That makes them compile-time constants, so Status.NOPASS and the rest are legal case labels in a static method of the outer class. That is also why the helpers go on AuthConst and not inside Status. Under the older Java language level an Android project probably targets, an inner class may not declare static methods. The new methods therefore sit just above the Status declaration, next to the comment that documents the codes. The tip lookup sits directly after the tip strings.

For the rejected state, the reason is trimmed. If it is null or blank after trimming, the lookup returns STR_TIP_UNPASS, the existing short text that says the review did not pass. It does not glue the prefix to nothing. Otherwise it returns STR_TIP_NOPASS followed by the trimmed reason. I considered returning the prefix with the colon stripped, but that means editing a text at runtime. STR_TIP_UNPASS already says exactly that, so reusing it is cleaner.

For example, status -1 with the reason " 照片不清晰 " gives "您的身份认证申请未通过,未通过原因:照片不清晰", with the surrounding spaces gone. Status -1 with a null reason gives "审核未通过" instead of a string ending in "null". Status 1 gives STR_TIP_INAUTH whatever reason is passed, because the reason is only read in the rejected branch.

The almost-overdue text is handled by the three-argument form. When the status is AUTHENTICATED and the flag is true, it returns STR_TIP_ALMOST_OVERDUE, and otherwise STR_TIP_ISAUTH. For any other status the flag is ignored. An account that is already past due or rejected should not get a "your certificate will expire soon" message. The two-argument form simply passes false, so callers that do not track expiry never see the warning. Status 2 with the flag set therefore gives "您的证件快过期了，请更换新证件后重新认证", and status 3 with the flag set still gives STR_TIP_PASTDUE.

A value outside the five codes makes the lookup return null rather than guessing. I thought about falling back to STR_TIP_UNAUTH, since asking the user to authenticate looks harmless. But a server that starts sending a new state would then be shown as "not authenticated", and that could mislead the user. Null forces the caller to notice. For callers that want to check first, isKnownStatus tests the value against the range from Status.NOPASS to Status.PASTDUE inclusive. That works because the codes are contiguous from -1 to 3. If a code is ever added outside that run, the check must be widened, so the javadoc states what it checks.

canSubmit returns true for UNAUTHERIZED, NOPASS and PASTDUE, which are the states where the user is told to supply or renew information. It returns false for AWAITINGREVIEW, AUTHENTICATED and any unknown value. I keep it a plain whitelist rather than negating the two read-only states, so an unknown code falls on the safe, read-only side. It does not take the almost-overdue flag. Whether a nearly expired but still valid authentication may be resubmitted is a business rule this class cannot settle. STR_TIP_ISAUTH sends such users to customer service, so the predicate stays consistent with that text.

Nothing existing changes. Every constant keeps its name, type and value, including OCR_RESULT_SUC, OCR_RESULT_FAIL and OCR_DATE_FORMAT. The two auth activities use those in their handlers, and they compile and behave exactly as before. The Status and EnType classes are untouched, and no text the user sees today is altered. The new methods only combine strings the class already holds. Nothing is stored or sent to a server, so no protocol is affected. The javadoc above the tips currently says only that they match the Status values. I extend it to point at the lookup and to say how a missing reason is treated, so the comment stays true.

A test should pin each of the five codes to its tip through the two-argument form. For the rejected state it should cover null, empty and whitespace-only reasons, which all give STR_TIP_UNPASS, and a padded reason, which comes back trimmed after the prefix. It should check that the almost-overdue flag changes only the authenticated result, and that 4 and -2 give null from the lookup and false from both predicates. Finally, canSubmit should be true for exactly -1, 0 and 3.

@@ -14,7 +14,9 @@
 public class AuthConst {
 	/**
 	 * These tips match the Status values: in review, authenticated, expired, not yet authenticated
-	 * and rejected; the rejection prefix ends with a colon ahead of a reason.
+	 * and rejected; the rejection prefix ends with a colon ahead of a reason. Use getStatusTip to
+	 * pick the tip for a Status value; it falls back to STR_TIP_UNPASS when no reason is given and
+	 * uses STR_TIP_ALMOST_OVERDUE for an authenticated account whose certificate is about to expire.
 	 */
 	public final static String STR_TIP_INAUTH = "您的认证申请正在审核中,请耐心等待审核结果";
 	public final static String STR_TIP_ISAUTH = "您已通过认证,如需修改认证信息,请联系客服:400-000-0000";
@@ -23,6 +25,41 @@
 	public final static String STR_TIP_UNPASS = "审核未通过";
 	public final static String STR_TIP_NOPASS = "您的身份认证申请未通过,未通过原因:";
 	public final static String STR_TIP_ALMOST_OVERDUE = "您的证件快过期了，请更换新证件后重新认证";
+
+	/**
+	 * Returns the tip shown for the given Status value. For Status.NOPASS the trimmed rejection
+	 * reason is appended to STR_TIP_NOPASS; when the reason is null or blank, STR_TIP_UNPASS is
+	 * returned instead so the text does not end with a bare colon. Returns null for a value that is
+	 * not one of the Status codes.
+	 */
+	public static String getStatusTip(int status, String reason) {
+		return getStatusTip(status, reason, false);
+	}
+
+	/**
+	 * Same as getStatusTip(int, String), but when the status is Status.AUTHENTICATED and
+	 * almostOverdue is true, STR_TIP_ALMOST_OVERDUE is returned instead of STR_TIP_ISAUTH. The flag
+	 * is ignored for every other status.
+	 */
+	public static String getStatusTip(int status, String reason, boolean almostOverdue) {
+		switch (status) {
+		case Status.NOPASS:
+			if (reason == null || reason.trim().length() == 0) {
+				return STR_TIP_UNPASS;
+			}
+			return STR_TIP_NOPASS + reason.trim();
+		case Status.UNAUTHERIZED:
+			return STR_TIP_UNAUTH;
+		case Status.AWAITINGREVIEW:
+			return STR_TIP_INAUTH;
+		case Status.AUTHENTICATED:
+			return almostOverdue ? STR_TIP_ALMOST_OVERDUE : STR_TIP_ISAUTH;
+		case Status.PASTDUE:
+			return STR_TIP_PASTDUE;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * Resolved once at class load, so a later change of the storage location is not reflected.
 	 */
@@ -104,6 +141,24 @@
 	public static final String INTENT_NMAINID = "nMainID";
 	
 	
+	/**
+	 * Tells whether the value is one of the Status codes, which run without gaps from
+	 * Status.NOPASS to Status.PASTDUE.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= Status.NOPASS && status <= Status.PASTDUE;
+	}
+
+	/**
+	 * Tells whether the user may fill in and submit the authentication forms in this state: not yet
+	 * authenticated, rejected or expired. While a review is pending, once authenticated, or for an
+	 * unknown value, the forms stay read only, matching STR_TIP_INAUTH and STR_TIP_ISAUTH.
+	 */
+	public static boolean canSubmit(int status) {
+		return status == Status.UNAUTHERIZED || status == Status.NOPASS
+				|| status == Status.PASTDUE;
+	}
+
 	//认证状态:-1:未通过,0:未认证,1:待审核,2:已认证,3:已过期
 	public class Status{
 		public static final int NOPASS = -1;
